Enemies whose two patrol points share the same x never patrol. The patrol target is stepped only along x, and its y is then found by dividing by the x difference of the two points. On a vertical segment that division is zero over zero, so the target stays pinned to the first point. Vertical patrols, and single-point ones, should step toward the end the enemy is heading for. Horizontal and sloped patrols must behave exactly as they do now. The same step logic is also copied four times across the two patrolling pickers, and it should live in one place.

Two of the status pickers move the patrol target. Attack_Change(int) does it when the random draw lands on RUN, and attack_Change(int) does it every time. Both share the same logic. The target is Point_XY[2], and Point_XY[0] and Point_XY[1] are the ends of the patrol segment. When moveFanWei is above 0, Point_XY[0] bounds leftward steps and Point_XY[1] bounds rightward ones; otherwise the two are swapped. move_dir picks the direction. The target's x moves by 50 and is clamped to the bounding end's x. Its y is then interpolated with the expression Point_XY[0][1] - (int)(((float)(P0x - targetX) / (P0x - P1x)) * (P0y - P1y)).

That expression assumes the two ends have different x values. When they share an x, the denominator is zero. The clamp always pulls the target's x back onto that shared x, because both ends have it, so the numerator is zero too. Float zero over zero gives NaN, NaN times anything is NaN, and a NaN cast to int is 0. Every step therefore sets the target's y to Point_XY[0][1].

Take ends (100, 100) and (100, 300), moveFanWei above 0, move_dir above 0 and the target at (100, 100). Today x becomes 150, the clamp pulls it back to 100, the ratio is NaN, and y is set to 100. The next step does the same, so the enemy stands still however long it patrols. The result does not depend on move_dir or moveFanWei, because either clamp lands on the same x. A vertical patrol is therefore impossible, even though nothing in the spawn data stops a level from asking for one.

The second problem is structural. The branch for moveFanWei above 0 and the swapped branch are written out in full in both methods, which makes four nearly identical blocks. Each has its own copy of the long interpolation line. Any fix to the step would have to be made four times and kept in sync. The only real difference between the blocks is which end bounds the step, so one routine that first picks the end and then steps toward it covers all four cases.

I want a single private step routine that both pickers call, and it returns LEFTRUN or RIGHTRUN as the blocks do today. It first works out the left end and the right end from moveFanWei: indices 0 and 1 when moveFanWei is above 0, otherwise 1 and 0. It then picks the bounding end from move_dir. A move_dir below 0 takes the left end and LEFTRUN; anything else, 0 included, takes the right end and RIGHTRUN. That matches the existing if/else, where the else covers every non-negative move_dir. If the two ends have different x values, the routine steps along x. If they share one, it steps along y.

The x step has to reproduce the current arithmetic exactly. Moving left subtracts 50 and clamps with a less-or-equal test against the bounding end's x. Moving right adds 50 and clamps with a greater-or-equal test. I check each of the four current branches against that rule. With moveFanWei above 0, leftward clamps to Point_XY[0][0] and rightward to Point_XY[1][0]. In the swapped case, leftward clamps to Point_XY[1][0] and rightward to Point_XY[0][0]. Selecting the end by index gives the same four pairs. The interpolation line stays word for word, including the float cast and the int truncation, so sloped patrols land on the same pixels.

Take ends (100, 200) and (300, 100), with the target x at 150, moveFanWei above 0 and move_dir above 0. Today x goes to 200, the ratio is -100 / -200 = 0.5, and y = 200 - 0.5 * 100 = 150. The new routine takes the x path because 100 differs from 300. It clamps against index 1, whose x is 300, leaves x at 200, and produces the same y of 150 and the same RIGHTRUN.

For the y step I keep x on the segment by setting it to the end's x. I then move y by 50 toward the end's y and clamp with the same less-or-equal or greater-or-equal pattern. The direction comes from comparing the target's y with the end's y, not from the sign of move_dir. On a vertical segment, "left" and "right" only name the two ends through moveFanWei, and the end chosen is what decides where to go. In the earlier example the right end is (100, 300), so the target steps to 150, 200, 250 and then 300. The status is still RIGHTRUN, which is what the animation code already expects for a patrol move.

I considered keeping the x step and guarding only the division, for example by leaving y alone when the x values match. That removes the NaN but still leaves a vertical patrol with nowhere to go. Stepping along the segment's real length was another option. That would change the speed of every sloped patrol, because a 50-pixel x step on a diagonal covers more than 50 pixels. Every existing level would then move differently, which is outside what this task asks for. Switching axes only when the segment is vertical is the narrowest change that makes vertical patrols work.

A segment whose two points coincide falls into the y path, since the x values match. There the target snaps to the shared x. If it is already at the shared y, the else branch subtracts 50 and the clamp puts it straight back, so it settles on the point with no NaN involved. When the target reaches an end, it stays there until move_dir changes. That is also true of the x path today, and the flip of move_dir probably happens in the inherited movement code, which I leave alone.

Attack_Change(int) keeps its draw from GameRandom.result(13, 15), and only a RUN result is replaced by the step's status. It then clears is_beiAttack and returns as before. attack_Change(int) gets its status from the step and then calls roleHp() and plays sound 23 or 24 as it does now. The unused scrStatus parameters stay, because both names and signatures are public and move() passes scrStatus. I also pull the 50 into a private constant so the step size is named once, and not written in eight places.

The class header comment says the pickers move the target by 50 along the segment. I reword it to say that the two pickers share one step, which moves 50 along x, or along y on a vertical segment. The javadoc on Attack_Change(int) describes the old duplicated blocks, so its rules move to the helper. The worked interpolation example moves with the interpolation line, along with a note on why its ratio can no longer be zero over zero. The rest of the file does not depend on how the step is written: paint(), enemyCur() and the constructor are unaffected.

A test should pin down three cases. For a sloped segment, start from the points (100, 200) and (300, 100) with target x 150 and check (200, 150) and RIGHTRUN. Run the same pair with move_dir below 0 and check that x drops to 100 and y is 200. For a vertical segment (100, 100) to (100, 300), check that y advances by 50 toward the chosen end and stops on it, and that moveFanWei of 0 swaps which end is approached. For coincident points, check that the target settles on them. The step routine is private, so the test would most likely go through attack_Change(int) with Point_XY, moveFanWei and move_dir set on an enemy built from a spawn row. That path also calls roleHp() and the sound player, which still has to be checked as usable in a test.

@@ -2,8 +2,9 @@
  * Implements an enemy whose constructor unpacks a spawn row into position, patrol points, level,
  * size scale and alert radius. Each tick, move() steps the animation through enemyCur(), runs the
  * inherited alert, death and magnet checks, then lets funType choose one of three status pickers.
- * Two of those pickers move the patrol target Point_XY[2] by 50 along the segment from Point_XY[0]
- * to Point_XY[1]. paint() draws whatever state move() leaves behind, and after death it uses
+ * Two of those pickers share one patrol step that moves the target Point_XY[2] 50 along x on the
+ * segment from Point_XY[0] to Point_XY[1], or 50 along y when both points share an x.
+ * paint() draws whatever state move() leaves behind, and after death it uses
  * xiaoShiIndex to blink the body.
  */
 package com.me.gameEnemy;
@@ -14,6 +15,9 @@
 
 public class GameEnemy2 extends GameEnemy {
 	float scale;
+
+	/** How far the patrol target Point_XY[2] moves on each patrol step. */
+	private static final int PATROL_STEP = 50;
 
 	/**
 	 * Spawn row layout: 0 type, 1 size class, 2 and 3 position (x shifted by 20), 4 and 5 patrol
@@ -356,49 +360,14 @@
 	}
 
 	/**
-	 * Only a drawn RUN turns into movement. When moveFanWei is above 0, Point_XY[0] bounds
-	 * leftward steps and Point_XY[1] bounds rightward ones; otherwise the two are swapped.
+	 * Only a drawn RUN turns into movement, through one patrol step that returns LEFTRUN or
+	 * RIGHTRUN in place of the RUN.
 	 */
 	public int Attack_Change(int scrStatus) {
 		int status;
 		status = GameRandom.result(13, 15);
 		if (status == RUN) {
-			if (moveFanWei > 0) {
-				if (move_dir < 0) {
-					Point_XY[2][0] -= 50;
-					if (Point_XY[2][0] <= Point_XY[0][0]) {
-						Point_XY[2][0] = Point_XY[0][0];
-					}
-					status = LEFTRUN;
-				} else {
-					Point_XY[2][0] += 50;
-					if (Point_XY[2][0] >= Point_XY[1][0]) {
-						Point_XY[2][0] = Point_XY[1][0];
-					}
-					status = RIGHTRUN;
-				}
-				// This interpolates y along the segment. Points (100, 200) and (300, 100) with a
-				// target x of 200 give a ratio of 0.5 and y = 200 - 0.5 * 100 = 150.
-				Point_XY[2][1] = Point_XY[0][1]
-						- (int) (((float) (Point_XY[0][0] - Point_XY[2][0]) / (Point_XY[0][0] - Point_XY[1][0])) * (Point_XY[0][1] - Point_XY[1][1]));
-
-			} else {
-				if (move_dir < 0) {
-					Point_XY[2][0] -= 50;
-					if (Point_XY[2][0] <= Point_XY[1][0]) {
-						Point_XY[2][0] = Point_XY[1][0];
-					}
-					status = LEFTRUN;
-				} else {
-					Point_XY[2][0] += 50;
-					if (Point_XY[2][0] >= Point_XY[0][0]) {
-						Point_XY[2][0] = Point_XY[0][0];
-					}
-					status = RIGHTRUN;
-				}
-				Point_XY[2][1] = Point_XY[0][1]
-						- (int) (((float) (Point_XY[0][0] - Point_XY[2][0]) / (Point_XY[0][0] - Point_XY[1][0])) * (Point_XY[0][1] - Point_XY[1][1]));
-			}
+			status = patrolStep();
 		}
 		is_beiAttack = false;
 		return status;
@@ -416,43 +385,7 @@
 	 * or 24 otherwise.
 	 */
 	public int attack_Change(int scrStatus) {
-		int status;
-
-		if (moveFanWei > 0) {
-			if (move_dir < 0) {
-				Point_XY[2][0] -= 50;
-				if (Point_XY[2][0] <= Point_XY[0][0]) {
-					Point_XY[2][0] = Point_XY[0][0];
-				}
-				status = LEFTRUN;
-			} else {
-				Point_XY[2][0] += 50;
-				if (Point_XY[2][0] >= Point_XY[1][0]) {
-					Point_XY[2][0] = Point_XY[1][0];
-				}
-				status = RIGHTRUN;
-			}
-			Point_XY[2][1] = Point_XY[0][1]
-					- (int) (((float) (Point_XY[0][0] - Point_XY[2][0]) / (Point_XY[0][0] - Point_XY[1][0])) * (Point_XY[0][1] - Point_XY[1][1]));
-
-		} else {
-			if (move_dir < 0) {
-				Point_XY[2][0] -= 50;
-				if (Point_XY[2][0] <= Point_XY[1][0]) {
-					Point_XY[2][0] = Point_XY[1][0];
-				}
-				status = LEFTRUN;
-			} else {
-				Point_XY[2][0] += 50;
-				if (Point_XY[2][0] >= Point_XY[0][0]) {
-					Point_XY[2][0] = Point_XY[0][0];
-				}
-				status = RIGHTRUN;
-			}
-			Point_XY[2][1] = Point_XY[0][1]
-					- (int) (((float) (Point_XY[0][0] - Point_XY[2][0]) / (Point_XY[0][0] - Point_XY[1][0])) * (Point_XY[0][1] - Point_XY[1][1]));
-
-		}
+		int status = patrolStep();
 		roleHp();
 		if (lv == 0) {
 			sound.playSound(23);
@@ -463,4 +396,73 @@
 		return status;
 	}
 
+	/**
+	 * Moves the patrol target Point_XY[2] one step toward the end of the patrol segment that
+	 * move_dir points at, and returns LEFTRUN for a move_dir below 0 and RIGHTRUN otherwise. When
+	 * moveFanWei is above 0, Point_XY[0] bounds leftward steps and Point_XY[1] bounds rightward
+	 * ones; otherwise the two are swapped. A segment whose two x values differ is stepped along
+	 * x. One whose x values match, including a segment of a single point, is stepped along y.
+	 */
+	private int patrolStep() {
+		int leftEnd = moveFanWei > 0 ? 0 : 1;
+		int rightEnd = 1 - leftEnd;
+		int end;
+		int status;
+		if (move_dir < 0) {
+			end = leftEnd;
+			status = LEFTRUN;
+		} else {
+			end = rightEnd;
+			status = RIGHTRUN;
+		}
+		if (Point_XY[0][0] != Point_XY[1][0]) {
+			patrolStepX(end, move_dir < 0);
+		} else {
+			patrolStepY(end);
+		}
+		return status;
+	}
+
+	/**
+	 * Steps x by PATROL_STEP toward Point_XY[end], stopping on its x, then interpolates y along
+	 * the segment. Points (100, 200) and (300, 100) with a target x of 200 give a ratio of 0.5
+	 * and y = 200 - 0.5 * 100 = 150. Only called when the two x values differ, so the ratio is
+	 * never zero over zero.
+	 */
+	private void patrolStepX(int end, boolean toLeft) {
+		if (toLeft) {
+			Point_XY[2][0] -= PATROL_STEP;
+			if (Point_XY[2][0] <= Point_XY[end][0]) {
+				Point_XY[2][0] = Point_XY[end][0];
+			}
+		} else {
+			Point_XY[2][0] += PATROL_STEP;
+			if (Point_XY[2][0] >= Point_XY[end][0]) {
+				Point_XY[2][0] = Point_XY[end][0];
+			}
+		}
+		Point_XY[2][1] = Point_XY[0][1]
+				- (int) (((float) (Point_XY[0][0] - Point_XY[2][0]) / (Point_XY[0][0] - Point_XY[1][0])) * (Point_XY[0][1] - Point_XY[1][1]));
+	}
+
+	/**
+	 * Steps y by PATROL_STEP toward Point_XY[end], stopping on its y, and keeps x on the shared x
+	 * of the segment. Ends (100, 100) and (100, 300) walk the target from y 100 to 150, 200, 250
+	 * and then 300. When both points coincide, the target settles on them.
+	 */
+	private void patrolStepY(int end) {
+		Point_XY[2][0] = Point_XY[end][0];
+		if (Point_XY[2][1] < Point_XY[end][1]) {
+			Point_XY[2][1] += PATROL_STEP;
+			if (Point_XY[2][1] >= Point_XY[end][1]) {
+				Point_XY[2][1] = Point_XY[end][1];
+			}
+		} else {
+			Point_XY[2][1] -= PATROL_STEP;
+			if (Point_XY[2][1] <= Point_XY[end][1]) {
+				Point_XY[2][1] = Point_XY[end][1];
+			}
+		}
+	}
+
 }
